When the register button rejects an SMS code, the user sees "验证码输入错误" whether no code is held at all or the typed code simply differs. Nothing is written to the log, so nobody can tell these cases apart, or spot a code rejected only for a stray space. The log should record why a code was refused, without writing the codes themselves. Toasts and behaviour stay as they are.

In onClick the code checks come after the phone checks. The first asks whether fragment.manager.getCheckCode() is empty and the second asks whether it equals the typed code. Both failures show the same toast, "验证码输入错误", and return. That is sensible for the user, but it hides the cause completely. An empty stored code probably means the request for a code never completed or its result was lost. A mismatch means the user typed something else. These need different follow-up. The file's own comment also notes that the code is compared untrimmed, so a trailing space from the keyboard or a paste produces exactly this toast. Nothing records that this happened.

I want each of the two branches to write a warning through android.util.Log under a fixed tag before it shows the toast. The file already builds on the Android SDK, so the only new import is Log, plus one TAG constant in the class. I considered logging every failed check in onClick. But the phone and password messages already state their own cause exactly, and the code check is the only place where two causes share one text. I also considered logging the code values, which would be the quickest way to debug. A verification code and its expected value do not belong in a device log, so I record only lengths. In the mismatch branch I also record whether code.trim() would have matched. That answers the whitespace question without revealing any digits.

Nothing the user sees changes. The toasts keep their texts and their order, and the returns stay where they are. Trimming is still not applied to the comparison: the trim is used only to pick which message to log. I leave getCheckCode() uncached and call it where the length is needed. The mismatch branch runs only after the emptiness check has passed, so calling length() there cannot hit a null. The first branch reads only code.length(). code is known to be non-empty at that point because of the earlier TextUtils.isEmpty(code) check. I extend the existing comment so it says the log separates the two cases.

Some examples. With the stored code "123456" and the typed code "123456 ", both the current lines and the new lines show "验证码输入错误" and stop. The new lines also log that the codes differ only by surrounding whitespace. Typing "12345" against the same stored code logs a mismatch with input length 5 and expected length 6. If getCheckCode() returns null and the user types "123456", today only the toast appears. Afterwards the log says that no check code is held, with input code length 6.

A test with a stubbed manager should pin these three outcomes. For each, the toast text must be unchanged and login must not be called. The logged message must name the right cause. For a matching code, no code-related warning should appear and login should receive phone, password and code as before.

@@ -6,6 +6,7 @@
 package com.norrano.wangou.fragment.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
  */
 
 class RegisterSubmitListener implements View.OnClickListener {
+
+    private static final String TAG = "RegisterSubmit";
 
     final Register2Fragment fragment;
 
@@ -46,12 +49,21 @@
         }
         // An empty or null stored check code means no code is held to compare against; it is
         // reported as a wrong code, and the check also keeps the equals call below off a null
-        // value.
+        // value. Both cases show the same toast, so the log tells them apart; only lengths are
+        // logged, never the codes themselves.
         if (TextUtils.isEmpty(fragment.manager.getCheckCode())) {
+            Log.w(TAG, "register rejected: no check code held to compare against"
+                    + " (input code length " + code.length() + ")");
             MyToast.makeText(fragment.getContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!fragment.manager.getCheckCode().equals(code)) {
+            if (fragment.manager.getCheckCode().equals(code.trim())) {
+                Log.w(TAG, "register rejected: check code differs only by surrounding whitespace");
+            } else {
+                Log.w(TAG, "register rejected: check code mismatch (input length " + code.length()
+                        + ", expected length " + fragment.manager.getCheckCode().length() + ")");
+            }
             MyToast.makeText(fragment.getContext(), "验证码输入错误", Toast.LENGTH_SHORT).show();
             return;
         }
